The payment countdown on pending orders depends on when a row happens to be drawn. An order further down the list starts its full countdown only once it is scrolled to, so it promises more time than is left. An order whose time has already run out notifies the host again each time its row is rebound, in the middle of binding. Remaining time should count from when the list data arrives. Each lapsed order should trigger the host's countdown-finished callback once, whether or not its row is on screen, with orders lapsing together sharing one call. A lapsed row should read "稍后刷新".

The countdown lives entirely inside row binding today. When a pending order with a positive countPayTime is bound, the code looks in payDeadlines, and if there is no entry it computes elapsedRealtime plus countPayTime times 1000 and stores that. It then builds a CountDownTimer for whatever is left and files it in countDownTimers under the yellow button's hashCode. So the row is both the display of the countdown and the only thing that knows the countdown exists.

The first consequence is a wrong deadline. countPayTime is the remaining time as the data states it, so it is only meaningful relative to the moment the data came in. Fixing the deadline at first bind means an order below the fold keeps its full allowance until somebody scrolls to it.

Take two orders, both with countPayTime 900, delivered through setData at elapsedRealtime 10,000. The first is bound straight away and gets a deadline of 910,000, which is right. The second is first bound at 130,000 and gets 1,030,000, so its button promises fifteen minutes when thirteen remain. With deadlines fixed in setData both get 910,000, and the second row's timer starts at 780,000 milliseconds.

The second consequence shows up after expiry. If the order with deadline 910,000 is rebound at 915,000, the present code creates a timer of length minus 5,000. CountDownTimer.start calls onFinish immediately for a length of zero or less, so orderActionListener.onCountdownFinished runs synchronously inside onBindViewHolder. The host probably reloads its list there, and changing the adapter while RecyclerView is laying out is something RecyclerView rejects with an exception. Even a host that only starts a request gets one call per rebind. The button also keeps whatever text it had, because no tick ever fires.

The third is that reporting depends on the fate of a view. A row that scrolls away keeps its timer until its holder is bound again. If that holder is reused first, the timer is cancelled and the expiry goes unreported until the order is bound again; if it is not reused, the expiry is reported. Which of the two happens is down to scrolling, not to the order.

One fix suggested by the existing code is to guard the bind path: skip the timer when the remaining length is not positive. That removes the call during binding but leaves late deadlines, and an order that lapses off screen after its holder has been reused would never be reported. Another is to drop the per-row timers for one list-wide ticker. That would empty countDownTimers and the holder's countDownTimer of meaning, and both are public, so I would rather keep them doing what their names say.

I therefore split the two jobs. Row timers only paint the label. Expiry belongs to the list: schedulePayDeadlineCheck finds the nearest deadline among pending orders that have not been reported and posts one Runnable to a main-thread Handler for that time. While scanning, it fixes a deadline for any pending order that has none, so calling it from setData is enough to anchor the whole list to the arrival of the data.

When the check runs, reportLapsedOrders records every pending order whose deadline is at or before the current time in lapsedEntries, plans the next check, and only then calls onCountdownFinished, once for the batch. Planning first matters because the host may call setData or cancelAllTimers from inside the callback, and whatever it decides there should be the last word. Two orders lapsing together used to mean two calls from two row timers; a single call suits a notification that carries no position.

lapsedEntries uses weak keys just as payDeadlines does, so it holds no old pages in memory. A reloaded list brings new entry objects, which probably compare by identity, so a refreshed order starts clean. An entry object that the host keeps and passes through setData again retains its original deadline, which is what paging needs: older orders must not gain time because another page was added.

The two clocks need some care. Handler.postDelayed runs on uptime, which stops in deep sleep, while the deadlines use elapsedRealtime, which does not. After a sleep the posted check could come late. A row timer rechecks elapsedRealtime on each message, so its onFinish asks for a new plan, and a deadline already behind us produces a delay of zero. If the check ever runs a moment early, nothing has lapsed and it simply plans itself again.

Binding also plans a check. This covers a host that stops everything with cancelAllTimers and later rebinds without new data: the row resumes from its stored deadline, as it does now, and expiry reporting resumes with it. For a row already past its deadline, binding sets "稍后刷新" and starts no timer; that is the label the neighbouring branch already uses when countPayTime is not positive. Any report still owed is posted, so it can never run inside onBindViewHolder.

Since expiry no longer needs the view, onViewRecycled can stop a holder's timer as soon as the holder goes to the pool. Binding keeps its own stop as well, because a holder can be rebound without passing through the pool. Both go through stopRowCountdown, which replaces the repeated hashCode lookups. The second cancel inside the countdown branch goes away, as the one at the top of the bind has already emptied that slot.

cancelAllTimers has to remove the pending check too. The all-orders and waiting-for-payment fragments call it, presumably on teardown, and a callback arriving afterwards would be unwelcome. One thing still to check is whether a host can pass late data to setData after that call, since this now arms a check even if no row is ever bound. The listener is called without a null check, as it is from the row timer today, so a host with pending orders still has to supply one.

A test with a controlled clock should pin down four things: a row first bound two minutes after setData counts down from thirteen minutes for a countPayTime of 900; an order that is never bound still causes one call at its deadline; rebinding a lapsed order causes no further call and none during the bind; and nothing fires after cancelAllTimers until data is set or a pending row is bound. Two orders with equal deadlines giving exactly one call is worth its own case.

@@ -4,8 +4,9 @@
  * and setLoadState replace state and rebind everything; onBindViewHolder then fills each row from
  * its entry's status, shows or hides the gray, yellow and blue buttons, and wires their clicks.
  * Pending-payment rows run a CountDownTimer, kept in countDownTimers under the yellow button's
- * hashCode and aimed at a deadline fixed in payDeadlines on the entry's first bind, so a rebind
- * resumes the countdown rather than restarting it. Order actions go to the host through
+ * hashCode and aimed at a deadline fixed in payDeadlines when the data arrives, so a rebind
+ * resumes the countdown rather than restarting it. The row timers only paint the label; lapsed
+ * orders are reported by one check for the whole list. Order actions go to the host through
  * ItemClickListener and OrderActionListener, or straight to whichever of five list presenters the
  * adapter holds; GrayButtonClickListener reads the same listResult and position back. Nothing in
  * the adapter calls cancelAllTimers itself.
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -90,6 +93,20 @@
      * let entries drop once the entry objects are no longer referenced.
      */
     private final Map<PropTradeListResult.DataPageBean.ResultBean, Long> payDeadlines = new WeakHashMap<>();
+    /**
+     * Entries whose lapsed deadline has been reported to the host, so none is reported twice.
+     */
+    private final Map<PropTradeListResult.DataPageBean.ResultBean, Boolean> lapsedEntries = new WeakHashMap<>();
+    /**
+     * Runs payDeadlineCheck at the nearest deadline that has not been reported yet.
+     */
+    private final Handler payDeadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payDeadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportLapsedOrders();
+        }
+    };
 
     // 订单操作监听器
     public interface OrderActionListener {
@@ -103,7 +120,8 @@
          */
         void onReceiptConfirm(int position);
         /**
-         * Called from a row's timer when its payment countdown runs out.
+         * Called once when an order's payment countdown runs out, whether or not its row is on
+         * screen; orders that run out together share one call. Never called during binding.
          */
         void onCountdownFinished();
     }
@@ -123,6 +141,9 @@
     // 取消所有倒计时器
     public void cancelAllTimers() {
         if (countDownTimers == null) return;
+
+        // No lapsed order is reported until new data or a pending row's bind plans a check again.
+        payDeadlineHandler.removeCallbacks(payDeadlineCheck);
 
         // Cancels each stored timer; the entries are not removed from countDownTimers.
         int size = countDownTimers.size();
@@ -178,9 +199,101 @@
      */
     public void setData(PropTradeListResult listResult) {
         // Replaces the whole list and rebinds all rows; entries of the new list get fresh
-        // deadlines unless payDeadlines already holds an equal key.
+        // deadlines here, before any row is bound, unless payDeadlines already holds an equal key.
         this.listResult = listResult;
+        schedulePayDeadlineCheck();
         this.notifyDataSetChanged();
+    }
+
+    private boolean isCountingDown(PropTradeListResult.DataPageBean.ResultBean entry) {
+        return entry.getStatus() == 0 && entry.getCountPayTime() > 0;
+    }
+
+    /**
+     * Returns the entry's payment deadline, fixing it from countPayTime if it has none yet.
+     */
+    private long fixPayDeadline(PropTradeListResult.DataPageBean.ResultBean entry) {
+        Long payDeadline = payDeadlines.get(entry);
+        if (payDeadline == null) {
+            payDeadline = SystemClock.elapsedRealtime() + entry.getCountPayTime() * 1000L;
+            payDeadlines.put(entry, payDeadline);
+        }
+        return payDeadline;
+    }
+
+    /**
+     * Fixes any missing deadline and plans one check for the nearest unreported one.
+     */
+    private void schedulePayDeadlineCheck() {
+        payDeadlineHandler.removeCallbacks(payDeadlineCheck);
+        long nextDeadline = Long.MAX_VALUE;
+        // getItemCount() also counts the footer, which has no entry.
+        for (int i = 0; i < getItemCount() - 1; i++) {
+            PropTradeListResult.DataPageBean.ResultBean entry = listResult.getDataPage().getResult().get(i);
+            if (isCountingDown(entry) && !lapsedEntries.containsKey(entry)) {
+                nextDeadline = Math.min(nextDeadline, fixPayDeadline(entry));
+            }
+        }
+        if (nextDeadline != Long.MAX_VALUE) {
+            payDeadlineHandler.postDelayed(payDeadlineCheck, Math.max(0L, nextDeadline - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void reportLapsedOrders() {
+        long now = SystemClock.elapsedRealtime();
+        boolean newlyLapsed = false;
+        for (int i = 0; i < getItemCount() - 1; i++) {
+            PropTradeListResult.DataPageBean.ResultBean entry = listResult.getDataPage().getResult().get(i);
+            if (isCountingDown(entry) && fixPayDeadline(entry) <= now && lapsedEntries.put(entry, true) == null) {
+                newlyLapsed = true;
+            }
+        }
+        // Planned before the call, so a host that sets data or cancels in it has the last word.
+        schedulePayDeadlineCheck();
+        if (newlyLapsed) {
+            orderActionListener.onCountdownFinished();
+        }
+    }
+
+    private void startRowCountdown(final ItemHolder orderHolder, PropTradeListResult.DataPageBean.ResultBean entry) {
+        long millisLeft = fixPayDeadline(entry) - SystemClock.elapsedRealtime();
+        schedulePayDeadlineCheck();
+        if (millisLeft <= 0) {
+            orderHolder.bt_pay_yellow.setText("稍后刷新");
+            return;
+        }
+        orderHolder.countDownTimer = new CountDownTimer(millisLeft, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                orderHolder.bt_pay_yellow.setText("支付" + TimeUtils.getMmSs(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                orderHolder.bt_pay_yellow.setText("稍后刷新");
+                // The planned check can run late after deep sleep, so plan it again from here.
+                schedulePayDeadlineCheck();
+            }
+        }.start();
+        // Stored under this button's hashCode so stopRowCountdown or cancelAllTimers can stop it.
+        countDownTimers.put(orderHolder.bt_pay_yellow.hashCode(), orderHolder.countDownTimer);
+    }
+
+    private void stopRowCountdown(ItemHolder orderHolder) {
+        int timerKey = orderHolder.bt_pay_yellow.hashCode();
+        CountDownTimer timer = countDownTimers.get(timerKey);
+        if (timer != null) {
+            timer.cancel();
+            countDownTimers.remove(timerKey);
+        }
+        orderHolder.countDownTimer = null;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ItemHolder) {
+            stopRowCountdown((ItemHolder) holder);
+        }
     }
 
     @Override
@@ -210,15 +323,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemHolder) {
             final ItemHolder orderHolder = (ItemHolder) holder;
-            // A recycled holder may still own a running timer from its previous order; stop it
-            // whatever the new order's status is.
-            if (countDownTimers.get(orderHolder.bt_pay_yellow.hashCode()) != null) {
-                // Cancelling and removing here stops a recycled holder's old timer from writing to
-                // this row's button or firing onCountdownFinished for an order no longer shown.
-                countDownTimers.get(orderHolder.bt_pay_yellow.hashCode()).cancel();
-                countDownTimers.remove(orderHolder.bt_pay_yellow.hashCode());
-                orderHolder.countDownTimer = null;
-            }
+            // A holder rebound in place may still own a running timer; stop it whatever the new
+            // order's status is, so it cannot write to this row's button.
+            stopRowCountdown(orderHolder);
 
             orderHolder.tv_order_id.setText(listResult.getDataPage().getResult().get(position).getOrderId());
 
@@ -238,42 +345,9 @@
 
                 // 倒计时逻辑
                 if (listResult.getDataPage().getResult().get(position).getCountPayTime() > 0) {
-                    // 取消之前的定时器
-                    if (countDownTimers.get(orderHolder.bt_pay_yellow.hashCode()) != null) {
-                        orderHolder.countDownTimer = countDownTimers.get(orderHolder.bt_pay_yellow.hashCode());
-                        orderHolder.countDownTimer.cancel();
-                        orderHolder.countDownTimer = null;
-                    }
-
-                    // The deadline is fixed on this entry's first bind and reused on rebinds. For
-                    // example, countPayTime 900 first bound at elapsedRealtime 10,000 ms gives a
-                    // deadline of 910,000, and a rebind at 70,000 starts an 840,000 ms timer.
-                    PropTradeListResult.DataPageBean.ResultBean payKey = listResult.getDataPage().getResult().get(position);
-                    Long payDeadline = payDeadlines.get(payKey);
-                    if (payDeadline == null) {
-                        payDeadline = SystemClock.elapsedRealtime() + payKey.getCountPayTime() * 1000L;
-                        payDeadlines.put(payKey, payDeadline);
-                    }
-                    // Ticks every second toward the stored deadline; a deadline already passed
-                    // gives a length of zero or less, and CountDownTimer.start then calls onFinish
-                    // straight away.
-                    orderHolder.countDownTimer = new CountDownTimer(
-                            payDeadline - SystemClock.elapsedRealtime(),
-                            1000L){
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            orderHolder.bt_pay_yellow.setText("支付" + TimeUtils.getMmSs(millisUntilFinished));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            //倒计时结束时调用接口方法
-                            orderActionListener.onCountdownFinished();
-                        }
-                    }.start();
-                    // Stored under this button's hashCode so the next bind of this holder, or
-                    // cancelAllTimers, can stop it.
-                    countDownTimers.put(orderHolder.bt_pay_yellow.hashCode(), orderHolder.countDownTimer);
+                    // For example, countPayTime 900 set at elapsedRealtime 10,000 ms gives a
+                    // deadline of 910,000, and a bind at 70,000 starts an 840,000 ms timer.
+                    startRowCountdown(orderHolder, listResult.getDataPage().getResult().get(position));
                 } else {
                     // A countPayTime of zero or below starts no timer and shows a fixed label.
                     orderHolder.bt_pay_yellow.setText("稍后刷新");
